An ad request config parses several settings that callers cannot read afterwards. The constructor reads "render_test_ad_label" and "is_analytics_logging_enabled" and throws the results away. It also stores the request id, the request type, the fetched ad and the analytics query ad event id, but offers no way to get them back. Code that builds or receives a config, such as the banner loader, therefore has to go back to the raw JSON for these values. The config should expose all six values, and the two flags should default to false when they are absent.

The constructor already reads every key of interest. For two of them it does nothing with the result: it calls jsonObject.optBoolean("render_test_ad_label") and, a few lines later, jsonObject.optBoolean("is_analytics_logging_enabled") as bare statements. Both values are computed and dropped. Anything downstream that wants to know whether to draw a test-ad label, or whether analytics logging is on for this request, has no way to find out from the config.

Four more values are kept but never returned. They are requestId, type, fetchedAd and analyticsQueryAdEventId. The fields are private and final, so the constructor assigns them once. No accessor reads them, and no method of the class seems to use them internally either. Config objects reach other parts of the program; the banner loader gets one from a request builder, and the activity transition provider gets one from a result source. Both have to make do with the accessors the class offers today.

The missing piece is small and has one purpose: make every parsed setting readable from the config. For the two booleans that means storing them first, which needs two new final fields. For the four strings it only needs accessors.

I declare the new boolean fields next to the requestId and type declarations, with a short comment on each naming the JSON key and the default. The constructor then assigns them where it currently discards the values: this.renderTestAdLabel takes the optBoolean("render_test_ad_label") result and this.analyticsLoggingEnabled takes the optBoolean("is_analytics_logging_enabled") result. Neither assignment changes the order of reads. Each replaces a call that was already there in the same position, so the counters the constructor advances around those lines stay exactly as they are.

I considered reading the flags lazily by keeping the whole JSONObject and calling optBoolean in the getter. That is worse here. The constructor deliberately copies the parts it cares about into final fields, and the config would then depend on the caller not mutating the JSON afterwards. Copying at construction time matches how fetchedAd and analyticsQueryAdEventId are captured a line or two away.

I also thought about routing the new flags through dispatch and parseFlag, the way drt_include is handled. That would change their meaning. parseFlag works on a string: "1" gives true, and one particular decoded string also counts as true. The two new keys are read with optBoolean today, so they follow org.json's boolean rules instead. optBoolean returns true for the JSON literal true and for the string "true" in any case, and the default false for anything else, including a missing key. Keeping optBoolean keeps the same interpretation the constructor already applies. It also means these accessors go nowhere near the decoding path.

There are three example inputs worth spelling out. With {"render_test_ad_label": true, "is_analytics_logging_enabled": "TRUE"}, the current constructor evaluates both optBoolean calls to true and discards them, so no caller can tell. With the new fields, isRenderTestAdLabel returns true and isAnalyticsLoggingEnabled returns true. With {} the two calls yield false today and are discarded; afterwards both accessors return false. With {"render_test_ad_label": 1} the value is neither a Boolean nor a string, so optBoolean falls back to false and the accessor returns false. That is the same value the current call computes, now kept.

For the string accessors the values come straight from optString, as the visible assignments of fetchedAd and analyticsQueryAdEventId show. An input of {"fetched_ad": "<ad/>", "analytics_query_ad_event_id": "42"} gives getFetchedAd returning "<ad/>" and getAnalyticsQueryAdEventId returning "42". Today both are stored and unreachable. getRequestId and getType return whatever the constructor stored in requestId and type. Since those are read with optString as well, they are probably empty strings rather than null when the keys are missing. I only claim that in the accessor comments as "read in the constructor", so the comments do not promise more than the assignment guarantees.

The neighbouring accessors open by advancing one of the static counters from the other. getPreprocessorFlags starts with counter = stateA + 67 and writes stateB, and getBaseUri starts from stateB and writes stateA. I keep that habit in the new accessors, so every getter touches the counters in the same way. Each new accessor reads one counter, adds a constant, stores the result modulo 128 in the other counter, and returns its field. I deliberately add no parity branch. The new accessors can never throw, which is what a caller asking for a flag or an id expects.

The counters are statics shared by every instance and thread, and the new accessors write them without synchronisation. That is no worse than the existing getters. Because each new accessor writes just one counter, from the other, the values stay in the 0 to 127 range that the modulo keeps them in.

I place the accessors near related ones rather than all together at the end. The two boolean accessors go right after isCookiesInclude, next to the other flag. getRequestId and getType go before getBaseUri, among the string getters. getFetchedAd and getAnalyticsQueryAdEventId go after getValid and before the private isFlagSet helper, so the public surface stays above the private helpers at the bottom of the class.

Nothing existing changes for callers. Every current getter keeps its name, return type and behaviour. The constructor still reads the same keys in the same order and still accepts any JSONObject. The banner loader and the transition provider compile as before and receive the same objects, now with six more readable values. No setting, stored format or protocol changes, because the JSON is only read.

A test should pin down the flag defaults and coercions. An empty object gives false for both flags. The literal true and the string "true" in mixed case give true. A number such as 1 gives false, which distinguishes these flags from drt_include's "1" rule. It should also check that fetched_ad, analytics_query_ad_event_id, request_id and type come back exactly as given. When they are absent, each should come back as an empty string rather than null. Finally, a test should construct two configs from different JSON and check that each returns its own values, since the statics, not the instance fields, are shared.

@@ -58,6 +58,16 @@
     private final String type;
     private final String postParameters;
     private final String requestId;
+    /**
+     * Whether a test-ad label should be rendered, from "render_test_ad_label"; optBoolean leaves
+     * this false when the key is absent or holds neither a boolean nor the string "true".
+     */
+    private final boolean renderTestAdLabel;
+    /**
+     * Whether analytics logging is enabled for this request, from "is_analytics_logging_enabled",
+     * with the same false default as renderTestAdLabel.
+     */
+    private final boolean analyticsLoggingEnabled;
     /**
      * Holds -2 when the JSON "valid" field is 1 and holds 1 otherwise, including when the field is
      * absent, since optInt then yields its default of 0.
@@ -117,13 +127,13 @@
         this.errors = list;
         this.validFlag = jsonObject.optInt("valid", 0) == 1 ? -2 : notValid;
         this.fetchedAd = jsonObject.optString("fetched_ad");
-        jsonObject.optBoolean("render_test_ad_label");
+        this.renderTestAdLabel = jsonObject.optBoolean("render_test_ad_label");
         JSONObject flags = jsonObject.optJSONObject("preprocessor_flags");
         // A missing or non-object preprocessor_flags value is replaced by an empty JSONObject, so
         // getPreprocessorFlags does not return null.
         this.preprocessorFlags = flags == null ? new JSONObject() : flags;
         this.analyticsQueryAdEventId = jsonObject.optString("analytics_query_ad_event_id");
-        jsonObject.optBoolean("is_analytics_logging_enabled");
+        this.analyticsLoggingEnabled = jsonObject.optBoolean("is_analytics_logging_enabled");
         this.poolKey = jsonObject.optString("pool_key");
         int counter = stateA + 111;
         stateB = counter % 128;
@@ -390,6 +400,26 @@
         return value;
     }
 
+    /**
+     * Returns whether the request asks for a test-ad label, false when "render_test_ad_label" was
+     * absent.
+     */
+    public final boolean isRenderTestAdLabel() {
+        int counter = stateA + 41;
+        stateB = counter % 128;
+        return this.renderTestAdLabel;
+    }
+
+    /**
+     * Returns whether analytics logging is enabled, false when "is_analytics_logging_enabled" was
+     * absent.
+     */
+    public final boolean isAnalyticsLoggingEnabled() {
+        int counter = stateB + 83;
+        stateA = counter % 128;
+        return this.analyticsLoggingEnabled;
+    }
+
     public final JSONObject getPreprocessorFlags() {
         int counter = stateA + 67;
         int next = counter % 128;
@@ -439,6 +469,24 @@
     public final String getPoolKey() {
         return (String) AdRequestConfig.dispatch(new Object[]{this}, 1487903425, -1487903425,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the request id read in the constructor.
+     */
+    public final String getRequestId() {
+        int counter = stateA + 37;
+        stateB = counter % 128;
+        return this.requestId;
+    }
+
+    /**
+     * Returns the request type read in the constructor.
+     */
+    public final String getType() {
+        int counter = stateB + 71;
+        stateA = counter % 128;
+        return this.type;
     }
 
     public final String getBaseUri() {
@@ -469,6 +517,24 @@
             int crash = 78 / 0;
         }
         return value;
+    }
+
+    /**
+     * Returns the "fetched_ad" string read in the constructor.
+     */
+    public final String getFetchedAd() {
+        int counter = stateA + 93;
+        stateB = counter % 128;
+        return this.fetchedAd;
+    }
+
+    /**
+     * Returns the "analytics_query_ad_event_id" string read in the constructor.
+     */
+    public final String getAnalyticsQueryAdEventId() {
+        int counter = stateB + 19;
+        stateA = counter % 128;
+        return this.analyticsQueryAdEventId;
     }
 
     /**
